Shipping charges should follow one rule and come back in one form, whichever way the SKU is priced. Today only the piece-count charge is formatted to two decimals. Weight and price-range charges can return the template's text unformatted, and weight charging ignores a leftover of less than one gram. We want every charge as a two-decimal string with a point, and every further step that is begun charged in full. An unreadable price should give "0.00", not raw text or an exception. A missing, zero or negative step size should cost exactly one further price.

Both the weight method and the piece-count method carry out the same calculation. They start from sprice, find how far the order runs past the first allowance, divide that excess by xnum, and add xprice for each step, with one more for any remainder. Each has its own count, its own yu, its own try block and its own three-way branch. The two copies have drifted apart in ways that alter the money, so I want one rule that both of them use.

The first difference is the remainder. In the weight method the remainder from getYushu goes through Double.valueOf(...).intValue(), so anything below one becomes zero. The amounts there are in grams, because the template figures are multiplied by 1000. When count is above zero and yu has become zero, the SKU pays for count steps only and the leftover fraction travels free.

A concrete case is one piece of weight 2.0005 with snum and xnum of 1, sprice 8 and xprice 2. The excess is 1000.5 and the step is 1000, so count is 1 and the remainder 0.5 turns into 0. The present charge is 8 plus one times 2, which is 10. Under the new rule 1000.5 over 1000 rounds up to 2 steps, and the charge is "12.00".

That free fraction is not a consistent policy either. If the excess is only 0.5 gram, count is 0 and the present branch adds a full xprice. A half gram over the first allowance therefore costs a step, while a half gram over the second one costs nothing. Charging every step that is begun removes the contradiction and matches what the code already does for larger remainders.

The second difference is the form of the result. The piece-count method ends with String.format("%.2f", ...), so an sprice of "8" comes out as "8.00". The weight method sets carriage to sprice and returns it untouched when nothing is over the allowance, so the same template text gives "8". The price-range method assigns ipEntity.price directly, so a range priced 5 gives "5". MikigooGoodsModel stores whatever getCarriage returns in goodsCarriage, so the form varies from one SKU to the next.

I format through one small helper, getPriceToStr, and use it for all three modes. It names Locale.US on purpose. The present format call uses the default locale, which on some devices writes "8,00", and these strings are probably parsed again when a store's charges are totalled. Extending the default-locale call to weight and price range would spread that hazard to modes that do not have it today.

The helper reads its text with getStrToDouble, which yields 0.0 on any parsing exception. This matters because the piece-count method currently calls Double.valueOf on the carriage outside any try, so a missing or garbled sprice within the allowance throws. The weight and range methods hand such text straight back. With the helper, all of them answer "0.00". That does mean a broken price reads as free shipping, but it is already how this class treats unreadable amounts, and it is preferable to an exception or a null in a money field.

For the number of steps I use BigDecimal with a ceiling rounding at scale 0. I could keep dividing with NumberUtil.divide and only stop truncating yu, but then the result would hang on how many decimals that method keeps. If it rounds, a quotient just under a whole number could tip over, and the remainder would go negative and count as one more step. The piece-count method uses int division and has no such exposure, so moving it onto NumberUtil.divide could make it worse.

A single ceiling also does away with the three branches. A count of zero with any excess becomes one step, an exact multiple stays as it is, and a multiple with something left over gains one. These are the same three outcomes the present branches aim for. Once the remainder is no longer worked out separately, getYushu has no job, so the shared rule takes its place.

A step size that cannot be used needs a definite answer. For pieces, an xnum of 0 makes the division throw, the catch sets count to 0, and one xprice is added. I keep that: getStepCount starts from "1" and replaces it only when the step is positive and both numbers parse. A null or unreadable step therefore costs one further price as well.

A negative step is where the present piece-count code really goes astray. With an excess of 5 and an xnum of -2, the int division gives -2 and the remainder is 1, so the charge multiplies xprice by -1. With sprice 8 and xprice 2 that makes 6.00, less than the first price alone. The signum check turns this into one step, so the result is "10.00". Such a template is surely a mistake, but it should not hand out a discount.

Ordinary piece-count orders keep their amounts. Take 6 pieces with snum 1, xnum 2, sprice 8 and xprice 2. The excess is 5, and at present that is count 2 and remainder 1, so three further prices and "14.00". The ceiling of 5 over 2 is 3, which gives "14.00" again. I still pass the int form of xnum to the shared rule, so the way NumberUtil.strToInt reads the template stays in force.

One thing has to be checked before I rely on the sub-gram behaviour. The excess in the weight method comes from NumberUtil.multiply and NumberUtil.subtract, and a ceiling is unforgiving of floating-point noise: an excess of 1000 that arrives as 1000.0000000001 would cost an extra step. Their string arguments suggest decimal arithmetic, so this is probably fine, but exact multiples with weights such as 0.7 and 1.1 deserve a test.

Beyond that, tests should pin the 1000.5 case at "12.00", an excess of exactly 1000 at one further price, and a weight within the allowance returning "8.00" for an sprice of "8". They should also cover a range priced 5 giving "5.00", a missing sprice giving "0.00" in both step modes, and xnum values of 0 and -2 each adding one xprice. Running the formatting cases under a default locale that uses a comma would guard the decimal point. The comments that describe truncation and the unformatted range price also have to change, since both become untrue.

@@ -14,7 +14,10 @@
 import com.utils.tools.NumberUtil;
 import com.utils.tools.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MikigooNewCarriageModel {
 	
@@ -91,6 +94,17 @@
 		return carriage;
 	}
 	
+	/**
+	 * 统一输出两位小数的金额
+	 * @param data
+	 * @return
+	 */
+	private static String getPriceToStr(String data){
+		// Locale.US keeps the point as decimal mark, so the text can be parsed again on any
+		// device. Text that is not a number gives "0.00".
+		return String.format(Locale.US, "%.2f", getStrToDouble(data));
+	}
+	
 	private static double getStrToDouble(String data){
 		double price_temp=0.0;
 		try {
@@ -123,7 +137,7 @@
 		// The charge starts at sprice. It grows only when the total weight (productWeight × 1000 ×
 		// productNums) is more than snum × 1000, with each xnum × 1000 step costing xprice. For
 		// example, with weight 0.5, 3 pieces, snum and xnum of 1, the excess is 500. That
-		// truncates to count 0, so the charge is sprice plus xprice.
+		// begins one step, so the charge is sprice plus xprice.
 		String carriage="0.00";
 		
 		//商品重量*1000*数量
@@ -136,55 +150,52 @@
 		String xnum=NumberUtil.multiply(BASE_WEIGHT, goods_sku.shippingInfo.xnum);
 		String xprice=goods_sku.shippingInfo.xprice;
 		
-		int yu=0;//余数
-		int count=0;//次数
-		
-		//首次输出
-		carriage=sprice;
-		
 		//超重
 		String weight=NumberUtil.subtract(product_weight, snum);
 		
 		LogUtils.e("----------more weight---------------"+weight);
 		
-		
-		//如果超重
-		if(NumberUtil.strToDouble(weight)>0){
-			//次数，次数超出考虑为接收到的weight%xnum余数不为0，则为有次数
-			try {
-				// The quotient is truncated to an int, and the remainder is the excess minus count
-				// × xnum. For example, an excess of 2500 with xnum 1000 gives count 2 and
-				// remainder 500, so the charge is sprice plus 3 × xprice.
-				int count_temp=Double.valueOf(NumberUtil.divide(weight, xnum)).intValue();
-				yu=Double.valueOf(getYushu(""+count_temp, xnum, weight)).intValue();
-				count=count_temp;
-			} catch (Exception e) {
-				// count is assigned after yu, so a failure here leaves count at 0, and an
-				// overweight SKU is charged sprice plus xprice.
-				yu=0;
+		carriage=getCarriageByStep(weight, xnum, sprice, xprice);
+		
+		LogUtils.e("--------getCarriageByWeight--------"+carriage);
+		
+		return carriage;
+	}
+	
+	/**
+	 * 按件数和按重量共用的计费规则：首次价格+继续添加次数*继续添加价格
+	 * @param excess 超出首件(首重)的数量
+	 * @param step 继续添加数量(重量)
+	 * @param sprice 首次价格
+	 * @param xprice 继续添加价格
+	 * @return
+	 */
+	private static String getCarriageByStep(String excess,String step,String sprice,String xprice){
+		//首次输出
+		String carriage=sprice;
+		
+		//如果超出首件(首重)
+		if(NumberUtil.strToDouble(excess)>0){
+			carriage=NumberUtil.add(sprice,NumberUtil.multiply(getStepCount(excess, step), xprice));
+		}
+		
+		return getPriceToStr(carriage);
+	}
+	
+	private static String getStepCount(String excess,String step){
+		// Every step that is begun counts in full. For example, an excess of 2500 with a step of
+		// 1000 gives "3". A step that is missing, unreadable, zero or negative counts as one.
+		String count="1";
+		try {
+			BigDecimal step_temp=new BigDecimal(step);
+			if(step_temp.signum()>0){
+				count=new BigDecimal(excess).divide(step_temp, 0, RoundingMode.CEILING).toPlainString();
 			}
-			
-			
-			//如果没有次数，则carriage=sprice+xprice
-			if(count==0){
-				// Any excess smaller than one full step is still charged one xprice.
-				carriage=NumberUtil.add(sprice, xprice);
-			}else if(count!=0&&yu==0){
-				carriage=NumberUtil.add(sprice,NumberUtil.multiply(""+count, xprice));
-			}else if(count!=0&&yu!=0){
-				carriage=NumberUtil.add(sprice,NumberUtil.multiply(""+(count+1), xprice));
-			}
-		}
-		
-		LogUtils.e("--------getCarriageByWeight--------"+carriage);
-		
-		return carriage;
-	}
-	
-	private static String getYushu(String quotient,String divisor,String dividend){
-		// Gives dividend minus quotient × divisor as a decimal string, which is the remainder of
-		// the truncated division.
-		return NumberUtil.subtract(dividend,NumberUtil.multiply(quotient, divisor));
+		} catch (Exception e) {
+			count="1";
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -208,42 +219,16 @@
 		int xnum=NumberUtil.strToInt(goods_sku.shippingInfo.xnum);
 		String xprice=goods_sku.shippingInfo.xprice;
 		
-		int yu=0;//余数
-		int count=0;//次数
-		
-		//首次输出
-		carriage=sprice;
-		
 		//超出件数
 		int nums=product_num-NumberUtil.strToInt(goods_sku.shippingInfo.snum);
 		
-		//如果超出起步件数
-		if(nums>0){
-			try {
-				// Integer division. For example, 6 pieces with snum 1 and xnum 2 give an excess of
-				// 5, count 2 and remainder 1, so the charge is sprice plus 3 × xprice. An xnum of
-				// 0 throws ArithmeticException and leaves count at 0.
-				count=nums/NumberUtil.strToInt(goods_sku.shippingInfo.xnum);
-				yu=NumberUtil.strToInt(getYushu("" + count, xnum+"", nums+""));//如果不为0，则进行收费
-			} catch (Exception e) {
-				count=0;
-			}
-			
-			//如果没有次数，则carriage=sprice+xprice
-			if(count==0){
-				// A count of 0 means the excess is under one step or the division failed, and
-				// either way one xprice is added.
-				carriage=NumberUtil.add(sprice, xprice);
-			}else if(count!=0&&yu==0){
-				carriage=NumberUtil.add(sprice,NumberUtil.multiply(""+count, xprice));//起步件数次数+余数
-			}else if(count!=0&&yu!=0){
-				carriage=NumberUtil.add(sprice,NumberUtil.multiply(""+(count+1), xprice));//起步件数次数1+余数1
-			}
-		}
-		
-		LogUtils.e("--------getCarriageByNumber--------"+String.format("%.2f",Double.valueOf(carriage)));
-		
-		return String.format("%.2f",Double.valueOf(carriage));
+		// For example, 6 pieces with snum 1 and xnum 2 give an excess of 5, which begins 3 steps,
+		// so the charge is sprice plus 3 × xprice.
+		carriage=getCarriageByStep(""+nums, ""+xnum, sprice, xprice);
+		
+		LogUtils.e("--------getCarriageByNumber--------"+carriage);
+		
+		return carriage;
 	}
 	
 	/**
@@ -270,14 +255,13 @@
 			for (PriceRangeEntity ipEntity:lists) {
 				// The loop does not stop at a match, so when ranges overlap the last matching one
 				// sets the price. For example, a total of 30 against a range [0,50) priced 5 gives
-				// "5". With no match or no ranges the result is "0.00".
+				// "5.00". With no match or no ranges the result is "0.00".
 				range_p_start=getStrToDouble(ipEntity.start);
 				range_p_end=getStrToDouble(ipEntity.end);
 				
 				if((goods_sum_temp>=range_p_start)&&(goods_sum_temp<range_p_end)){//[)闭括
-					// The range's price string is returned as given, without two-decimal
-					// formatting.
-					carriage=ipEntity.price;
+					// The range's price gets the same two-decimal form as the other modes.
+					carriage=getPriceToStr(ipEntity.price);
 				}
 			}
 		}
